The confirm dialog can only show the fixed text that belongs to its type, so the user is asked to confirm without seeing what exactly is at stake, such as the height and weight about to be cleared. Callers should be able to supply their own body text for a dialog while keeping the type's title and confirm label. Existing calls must keep working and show the same texts.

The dialog takes a context and a type, and in onCreate it hands TEXTS[type] straight to bindConfirm. All three strings, title, text and confirm label, therefore come from a constant row. The row "重置", "确定清空身高和体重吗？", "确定" asks about clearing height and weight but cannot say which values, because nothing a caller passes reaches the text. The only way to vary the wording today is another row and another type, which does not help when the wording depends on runtime data.

I want the type to keep deciding the title and the confirm label, with only the body replaceable. A nullable content on the constructor, defaulting to null, expresses that. A setter in the manner of setOnConfirmListener is the other obvious shape, but the two differ in timing: the listener is looked up when the user confirms, while the texts are bound in onCreate. A content setter called after the dialog is shown would be silently ignored unless it also updated the view. Fixing the content at construction avoids that trap.

The static show needs more care, because BmiActivity calls it with the activity and a trailing lambda, while a test passes the activity, a type and a View.OnClickListener by position. A defaulted content parameter placed before onConfirm would make the positional listener land on content and stop compiling. Placed after onConfirm, it would take the trailing lambda instead. So I keep the three-parameter show as it is and add an overload with four required parameters, to which the old one delegates with null. The argument counts keep the two apart. WeatherFragment constructs the dialog directly with two arguments, and the constructor default covers that call.

For the reset row, both the present code and the new code without content give bindConfirm "重置", "确定清空身高和体重吗？", "确定". If a caller passes "确定清空 170cm / 60kg 吗？", the new list is "重置", "确定清空 170cm / 60kg 吗？", "确定"; today there is no argument through which that sentence could arrive. I build a fresh list and leave TEXTS alone, so one dialog's wording cannot leak into the next. Only null falls back to the type's text. An empty string is shown as given, since it is an explicit choice by the caller and replacing it would hide a mistake on that side.

The class comment says the text comes from the type index, which is no longer always true, so it has to mention the caller's content. A test should show a dialog with custom content and check that the body is that string while the title and confirm label still match the type. A second test should use the old show and expect the fixed text. It is also worth confirming that the listener still runs through the new overload, since both forms now share that path.

@@ -9,10 +9,14 @@
 import com.ys.weather.reflectmoon.R
 
 /**
- * The app's confirm dialog: title, text and confirm label come from the type index. Confirm
- * closes it and calls the listener; cancel only closes it.
+ * The app's confirm dialog: title, text and confirm label come from the type index; content,
+ * when given, replaces the text. Confirm closes it and calls the listener; cancel only closes it.
  */
-class ConfirmDialog(context: Context, private val type: Int) : Dialog(context, R.style.BaseDialog) {
+class ConfirmDialog(
+    context: Context,
+    private val type: Int,
+    private val content: String? = null
+) : Dialog(context, R.style.BaseDialog) {
 
     interface OnConfirmListener {
         fun onConfirm()
@@ -28,7 +32,13 @@
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.dialog_confirm, null)
         setContentView(view)
-        view.bindConfirm(TEXTS[type], ::dismiss, { listener?.onConfirm() })
+        view.bindConfirm(dialogTexts(), ::dismiss, { listener?.onConfirm() })
+    }
+
+    /** The type's title, text and confirm label, with the text replaced by content when given. */
+    private fun dialogTexts(): List<String> {
+        val (title, text, confirmLabel) = TEXTS[type]
+        return listOf(title, content ?: text, confirmLabel)
     }
 
     companion object {
@@ -49,9 +59,16 @@
             listOf("重置", "确定清空身高和体重吗？", "确定")
         )
 
-        /** Shows a dialog of the type; confirm runs onConfirm with the confirm button. */
+        /** Shows a dialog of the type with its fixed text; confirm runs onConfirm with the confirm button. */
         fun show(activity: Activity, type: Int = TYPE_CALC, onConfirm: View.OnClickListener): ConfirmDialog =
-            ConfirmDialog(activity, type).apply {
+            show(activity, type, null, onConfirm)
+
+        /**
+         * Shows a dialog of the type with content as its text, for wording that depends on the
+         * caller's data. Title and confirm label stay the type's; null content keeps the fixed text.
+         */
+        fun show(activity: Activity, type: Int, content: String?, onConfirm: View.OnClickListener): ConfirmDialog =
+            ConfirmDialog(activity, type, content).apply {
                 setOnConfirmListener(object : OnConfirmListener {
                     override fun onConfirm() = onConfirm.onClick(window!!.decorView)
                 })
